The tips walkthrough crashes when its tip texts are incomplete. If there are fewer descriptions than titles, reaching a tip without one throws, and if there are no tips at all, the screen throws while opening. A tip without a description should still show its title with an empty description, and a walkthrough without tips should simply close. A gap in the texts should not take the app down.

The walkthrough keeps its text in two arrays, titles and descriptions, and the comment on them states that titles.size alone sets the page count. Nothing makes the two lengths agree. onPageSelected reads titles[position] and then descriptions[position] with the same index, so any page past the end of the descriptions fails. The other weak spot is the opening position: coerceIn(0, titles.size - 1) needs a non-empty range, and the existing comment says as much without anything there guarding it.

With five titles and four descriptions, positions 0 to 3 work today. Position 4 sets the fifth title and then throws an ArrayIndexOutOfBoundsException on descriptions[4], whether the user arrives by moving forward or opens that tip directly. With the new lines, position 4 shows the fifth title and an empty description. With zero titles, the range becomes 0 to -1 and coerceIn throws an IllegalArgumentException inside onCreate; afterwards the screen finishes and returns before it computes a position. With five of each and an extra of 7, the result is still position 4.

I considered cutting the page count to the shorter array. That avoids the crash but hides a tip that has a perfectly good title, and because the extra is clamped, asking for the fifth tip would silently open the fourth. Showing the wrong tip is worse than showing one with its description missing, so titles keep deciding how many pages there are and only the description read becomes tolerant. The fallback has to write an empty string rather than skip the assignment: the same featureDescription view serves every page, so skipping would leave the previous tip's description under the new title.

For the empty case, clamping to 0 with a larger upper bound is no help, since titles[0] would then fail in onPageSelected. There is nothing to display, so closing is the honest outcome, and finish is already how next leaves the last page. The return has to come before the position is worked out, because both the clamp and the direct onPageSelected call assume at least one tip. The comments need to follow: the array description should say that descriptions may run short, the clamp comment should say why its range is safe, and the summary at the top should mention the immediate close. The help fragment starts this activity through a plain intent, and that keeps working as it is.

A test should pin three things: a short descriptions array gives the last title with an empty description, moving there from a page that has a description leaves none of the old text behind, and empty arrays leave the activity finishing without an exception. One limit remains. If an entry is missing from the middle of the descriptions, the later ones shift up by one and pair with the wrong titles; the lengths alone cannot reveal where the gap is, so that still has to be corrected in the texts themselves.

@@ -2,7 +2,8 @@
  * Shows the tips walkthrough in a ViewPager whose pages are blank inflated views. Each tip's
  * title, description, counter and button labels are written into shared views by onPageSelected,
  * indexed into two parallel string arrays. The walkthrough opens at the clamped EXTRA_POSITION,
- * keeps EXTRA_ACCOUNTS in accounts, and closes on Up or on next from the last page.
+ * keeps EXTRA_ACCOUNTS in accounts, and closes on Up or on next from the last page. With no tips
+ * to show it closes at once.
  */
 package za.co.alletro.financial.services.android.ui.activities
 
@@ -31,7 +32,8 @@
 
     /**
      * titles and descriptions are parallel: index i of each is the same tip, and titles.size sets
-     * the page count.
+     * the page count. descriptions may be the shorter one, so a tip past its end has a title but
+     * no description.
      */
     private lateinit var titles: Array<String>
     private lateinit var descriptions: Array<String>
@@ -69,8 +71,14 @@
             // On the last page, next closes the screen instead of advancing.
             viewPager?.let { if (it.currentItem == titles.size - 1) finish() else it.currentItem = it.currentItem + 1 }
         }
+        // With no tips there is no page to open, so the walkthrough closes before a position is
+        // worked out.
+        if (titles.isEmpty()) {
+            finish()
+            return
+        }
         // Clamps an out-of-range extra, e.g. 7 with five tips gives 4; coerceIn needs titles to be
-        // non-empty.
+        // non-empty, which the return above ensures.
         val position = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, titles.size - 1)
         viewPager?.currentItem = position
         // Called directly because ViewPager reports no selection when the page does not change, as
@@ -80,7 +88,9 @@
 
     override fun onPageSelected(position: Int) {
         findViewById<TextView>(R.id.featureTitle)?.text = titles[position]
-        findViewById<TextView>(R.id.featureDescription)?.text = descriptions[position]
+        // A tip without a description gets an empty one; the view is shared between pages, so
+        // leaving it alone would keep the text of the tip shown before.
+        findViewById<TextView>(R.id.featureDescription)?.text = descriptions.getOrElse(position) { "" }
         // Shows a one-based count, e.g. position 2 of five tips gives 3 and 5.
         findViewById<TextView>(R.id.counter)?.text = getString(R.string.tips_walkthrough_counter, position + 1, titles.size)
         // INVISIBLE rather than GONE keeps the button's space so the layout does not shift.
